The maintenance detail page keeps loading after its view is destroyed. A late response, an error or the delayed reload still acts on the fragment, and if the view has been created again by then, two loads change the same details and progress bar. The automatic reload is also granted only once per fragment instance, so a recreated view whose request fails gets no second attempt.

Loading should end with the view: nothing bound, no error shown and no reload afterwards. Each newly created view should get its own single reload after 500 ms.

The load on this page is started by the view but is not ended by it. onViewCreated calls loadDetails every time a view is created, and loadDetails enqueues a request and forgets it. Nothing keeps the Call, and the delayed reload is posted to a Handler created on the spot. When the view goes away, there is therefore no reference through which either of them could be stopped.

That matters because this fragment instance probably lives longer than one view. MaintenanceHistoryFragment creates a MaintenanceDetailFragment once as it builds a TabItem, and a tab pager typically destroys and recreates the views of such a fragment while it keeps the instance. I have not confirmed how the pager behaves here, but the comment in onViewCreated already expects a recreated view that sends a new request.

Take a concrete sequence. The first view sends request A, the view is destroyed while A is running, and a second view sends request B. B succeeds, so the holder becomes VISIBLE and the progress bar GONE. Then A fails. Under the present lines onFailure sees retried as false and posts a reload, and 500 ms later loadDetails hides the finished details again and sends a third request. With the new lines, destroying the first view cancels A, its onFailure returns at the isCanceled check, and the details from B stay on screen.

The opposite order is just as awkward. If A succeeds while B is still running, the present onResponse reveals the holder and hides the progress bar although the current load has not finished. If the selection has changed between the two requests, A may even bind the older maintenance after B has bound the newer one. A response that arrives when no view exists at all still goes through the same path, and the fragment's context may be null by then.

The second weakness is the retried field. It is set to true inside the delayed reload and is never cleared, as its own comment says. Suppose the first view fails twice: the first failure causes a reload and the second one reveals the holder. If the view is then recreated and its request fails, retried is still true, so the else branch runs at once and no reload is attempted. With the new lines, onViewCreated sets retried to false, so that failure waits 500 ms and sends one more request, exactly as it did for the first view.

Both problems have the same cause, which is that load state belongs to the fragment instance when it should belong to the view. I therefore make the two ends explicit. onViewCreated prepares a fresh load, and onDestroyView calls a small stopLoading function that cancels the running call and removes the waiting reload. After that, at most one load exists at any moment.

One alternative is to check in the callbacks whether the fragment is still added or still has a view. That check is too weak for the sequence above: when A answers late, a view exists again, so the check passes and A still interferes with B. The question that has to be answered is whether this particular call has been ended, and Call.isCanceled answers it without a separate counter or token.

Cancelling needs care with Retrofit, because a cancelled call is still reported to its callback through onFailure. Without a check there, cancelling in onDestroyView would schedule a reload for a view that has just gone, which would be worse than today. So onFailure returns first when call.isCanceled is true, before it looks at retried. I put the same check in onResponse so that neither callback relies on how the library orders a cancel against a response that is already queued. Neither check touches runningCall before returning, because by then the field may hold the call of the next view.

The delayed reload also has to be removable. The present code passes a fresh lambda to a fresh Handler, which leaves nothing to hand to removeCallbacks. I keep one Handler on the main looper and one Runnable as fields of the fragment. The Runnable only calls loadDetails, so selectedTicket is still read again when the reload runs, and a selection changed during the 500 ms is still the one that gets loaded.

I also move the point at which retried becomes true. Today it changes when the reload runs, so the field says nothing about a reload that is still waiting. Setting it when the reload is posted makes the state accurate straight away. If the view is destroyed during the wait, the early value does no harm, because the next onViewCreated clears it. Within one view the outcome is unchanged: the first failure leads to a reload, and the second one reveals the holder.

The holder and the progress bar are always switched together, in three places with opposite values. I fold these pairs into showLoading, so the start of a load, a response and the final failure all use the same rule. The two view lookups move from loadDetails to onViewCreated. The reload belongs to the same view now, so it has no reason to search for them again.

A few comments have to follow. The file header describes a single delayed reload and the sharing of retried, and the comment on the field says that it is never cleared; neither would remain true. The example in onFailure gives the order as waiting and then setting retried, which is now reversed. The remark about reading selectedTicket again moves to the Runnable, since that is where the reload now starts.

Some visible behaviour changes on purpose. A user who leaves before the answer arrives no longer sees an error for the abandoned request, and a recreated view with a failing connection shows the progress bar for one more attempt before the holder is revealed. The way the fragment is constructed does not change, so the call that builds it for the tab still compiles and still gets a fragment that loads itself. The delay stays at 500 ms.

Tests should use a fake MaintenanceApi whose calls can be completed by hand, if the client factory allows one to be supplied, which still has to be checked. One case destroys the view with a request running and asserts that the call is cancelled and that a late onFailure posts nothing. A second destroys the view during the 500 ms wait and asserts that no further request is sent. A third lets one view fail twice, recreates it, and expects the next failure to cause exactly one reload. The last completes an old call after a new one and checks that the holder stays VISIBLE with the newer details.

@@ -4,8 +4,9 @@
  * loadDetails. loadDetails hides the details holder behind a progress bar, fills the owner logo
  * and title from the summary, then requests the full Maintenance through MaintenanceApi. A
  * successful body goes to bindDetails, which hands the description, detail list and contact
- * sections to a TicketDetailBinder2. A failed call triggers one delayed reload, guarded by the
- * retried field that the callback and loadDetails share.
+ * sections to a TicketDetailBinder2. A failed call triggers one delayed reload for each created
+ * view, guarded by the retried field. onDestroyView ends the load: it cancels the running call and
+ * drops a waiting reload, so at most one load is active and none outlives its view.
  */
 package app.maintenance
 
@@ -44,11 +45,22 @@
     private var progressBar: ProgressBar? = null
     private var detailsHolder: LinearLayout? = null
     /**
-     * Set only inside the delayed retry and not cleared afterwards, so onFailure schedules at most
-     * one retry for this fragment instance.
+     * Set when the delayed retry is scheduled and cleared for each created view, so onFailure
+     * schedules at most one retry per view.
      */
     private var retried = false
     private var nameText: MaterialTextView? = null
+    /**
+     * The request of the current load, kept so that stopLoading can cancel it. Null while no
+     * request is running.
+     */
+    private var runningCall: Call<Maintenance>? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that stopLoading can remove it from retryHandler. loadDetails reads
+     * selectedTicket again, so a selection changed during the delay is the one reloaded.
+     */
+    private val retryLoad = Runnable { loadDetails() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -61,17 +73,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs every time the view is created, so a recreated view sends a new request.
+        detailsHolder = rootView?.findViewById(R.id.wartung_details_holder)
+        progressBar = rootView?.findViewById(R.id.wartung_details_progress_bar)
+        // Runs every time the view is created, so a recreated view sends a new request and has its
+        // own retry, even if the view before it used one.
+        retried = false
         loadDetails()
     }
 
+    override fun onDestroyView() {
+        // The fragment instance may get another view later, which starts a load of its own.
+        stopLoading()
+        super.onDestroyView()
+    }
+
     private fun loadDetails() {
-        // Views are looked up again on each call, including the retry.
-        detailsHolder = rootView?.findViewById(R.id.wartung_details_holder)
-        progressBar = rootView?.findViewById(R.id.wartung_details_progress_bar)
         // The holder stays hidden until a response or the final failure arrives.
-        detailsHolder?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
+        showLoading(true)
 
         val ticket = MaintenanceHistoryFragment.selectedTicket
         // -1 marks a missing ticket or id; the early return sends no request, leaving the progress
@@ -94,8 +112,14 @@
         ApiClientFactory.instance.client(context)
             .service(MaintenanceApi::class.java)
             .getMaintenance(maintenanceId)
+            .also { runningCall = it }
             .enqueue(object : Callback<Maintenance> {
                 override fun onResponse(call: Call<Maintenance>, response: Response<Maintenance>) {
+                    // The view this response was meant for is gone. runningCall is left alone, as
+                    // it may already hold the call of the next view.
+                    if (call.isCanceled) return
+                    runningCall = null
+
                     // For a non-2xx response the error is shown instead of binding; a successful
                     // response with a null body binds nothing.
                     if (response.isSuccessful) {
@@ -105,28 +129,43 @@
                     }
                     // Reached for both successful and error responses, so the holder is revealed
                     // either way.
-                    detailsHolder?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
+                    showLoading(false)
                 }
 
                 override fun onFailure(call: Call<Maintenance>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure too; it must not start a
+                    // retry for a view that is gone.
+                    if (call.isCanceled) return
+                    runningCall = null
+
                     // Retry once after a short delay before showing the empty details
                     if (!retried) {
-                        // Example: the first failure waits 500 ms, sets retried and calls
+                        // Example: the first failure sets retried, waits 500 ms and calls
                         // loadDetails, which hides the holder again and sends a new request; a
                         // second failure takes the else branch and reveals the holder.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            retried = true
-                            // selectedTicket is read again here, so a selection changed during the
-                            // delay is the one reloaded.
-                            loadDetails()
-                        }, 500)
+                        retried = true
+                        retryHandler.postDelayed(retryLoad, 500)
                     } else {
-                        detailsHolder?.visibility = View.VISIBLE
-                        progressBar?.visibility = View.GONE
+                        showLoading(false)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the current load in whichever stage it is: a retry that still waits is removed, and a
+     * running request is cancelled, which makes its callback return without any effect.
+     */
+    private fun stopLoading() {
+        retryHandler.removeCallbacks(retryLoad)
+        runningCall?.cancel()
+        runningCall = null
+    }
+
+    /** Shows either the progress bar or the details holder, never both. */
+    private fun showLoading(loading: Boolean) {
+        detailsHolder?.visibility = if (loading) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
